Back on the home screen is unreliable in two cases. When the fixed home tab is selected and several fragments are stacked, but no search results fragment is present, pressing back does nothing at all. After a press is handed on to the system, the home screen's own back handling stays switched off, so later presses skip it if the activity survives. Back should always step out of the current fragment, and home handling should keep working after a hand-on. Leaving search results must behave and be tracked as it is today, and other presses must not count as search navigation.

The type 6 branch of `MainActivityFunction` decides what a back press does on the home screen. If the selected bottom navigation item is not 2131363266, it selects that item. If that item is selected and `fragmentStack` holds at most one entry, it passes the press on through `onBackPressedDispatcher`. The remaining case, with more than one stacked fragment, is where the first problem sits.

In that case everything depends on `findFragmentByTag("SearchResultsFragment")` returning a fragment. There is no alternative when it returns null, and the comment above the check even says that the press does nothing. The callback is invoked, so the dispatcher has already given the press to it, and no other handler gets a chance. The user presses back, nothing changes, and pressing again gives the same result as long as the state stays the same.

The second problem is in the hand-on path. The branch sets `callback.isEnabled` to false and calls `onBackPressed()` on the dispatcher, which is necessary because an enabled callback would be called again in a loop. However, nothing in this branch sets the flag back to true. That is harmless if the default behaviour finishes the activity, but since Android 12 the system may move the task of a root launcher activity to the background instead. The same activity can then return with its home back handling disabled.

Take a concrete press for the first problem: item 2131363266 is selected, `fragmentStack.size` is 2, no fragment carries the search tag and `pendingMenuAction` is `PENDING_MENU_ACTION_NONE`. Today the size check passes, the tag lookup fails and the branch returns `Unit` with the stack still at 2. With the new behaviour the top entry is popped, the size becomes 1 and `resumePendingNavigation()` runs. If the stack is still at 1 on the next press, that press takes the hand-on path.

For the second problem, take the same tab with `fragmentStack.size` equal to 1. Today `isEnabled` goes from true to false, the press is re-dispatched, and the flag is still false when the branch ends. In the new version the flag is also false during the dispatch, so the loop protection is intact, and it becomes true once `onBackPressed()` returns. A later press on a surviving activity then reaches the home logic again. If the activity is finishing, enabling the callback has no useful effect but also does no harm.

For the swallowed press I choose to pop the stack and resume navigation, because that is what this code already does to leave one stacked fragment. Handing the press on to the dispatcher would be the other candidate. That would treat a user who is two fragments deep as if they were at the root, and it could take them out of the app. The size check exists precisely to separate those two situations, so the pop is the consistent answer.

Analytics needs some care here. `SearchNavigationEvent.BACK` is tracked today only when the search results fragment was found, and the event name says it concerns search. If the pop path were simply shared, ordinary back presses would start to inflate that number. I therefore keep the tracking call inside the search results check and place only the pop and the `resumePendingNavigation()` call after it.

The pending menu action keeps its present meaning. When the search results fragment is present and `pendingMenuAction` is 1 or 2, the press goes back to `TabsActivity` with the same extras and `FLAG_ACTIVITY_SINGLE_TOP`, and the action is then set to `PENDING_MENU_ACTION_NONE`. That path must return before the pop, because otherwise a single press would both open `TabsActivity` and shorten the stack. The early return makes that separation explicit.

When no search results fragment is present, I leave a pending action of 1 or 2 untouched. Its value is passed on as the search origin, so it does not seem right to send the user to `TabsActivity` from an unrelated fragment. This does mean that `resumePendingNavigation()` can now run while such an action is still set, which the present code avoids. What that method does with the value still has to be checked in the presenter before this is merged.

There is one further condition on the pop path: the presenter's own activity must also have 2131363266 selected. The outer check has just established this for `activity`, and the presenter's activity is probably the same `MainActivity` instance, so the second check is redundant. If it ever failed, it would produce another press without any effect, with no fallback. I drop it, so that a press with more than one stacked fragment always ends either in `TabsActivity` or in a pop.

As for the shape of the code, the branch is already nested four levels deep, and a further fallback inside it would need the pop and resume calls twice. I prefer to move the stacked fragment case into a private function, and the return to `TabsActivity` into a second one. The branch then reads as three plain outcomes: leave the top fragment, hand the press on, or select the fixed tab. Both functions read the presenter from `activity`, so they need no parameters.

The item id 2131363266 is still needed in two places, the comparison and the call to `selectMenuItem`. These two must agree, because otherwise back would keep selecting a tab that the comparison does not recognise. I give the number a private name in the class so that the agreement is guaranteed. The header comment should also say that every press has an effect and that a handed-on press leaves the callback enabled, since those are the two promises being made.

Callers should not need any change. The constructor, the `type` numbers and the `Unit` result of the back press branch all stay as they are. The ad action handlers in `MainActivity` construct this class with types 0 to 5, so they never enter this branch. The only differences anyone can notice are that a formerly dead press now pops, and that the callback is enabled again after a hand-on.

Tests should pin down the stack and the events together. With two entries and no search results fragment, one press should leave one entry, call `resumePendingNavigation()` once and track nothing. With the search results fragment present, a pending action of 2 should start `TabsActivity`, reset the action and leave the stack at two, while the next press should pop and track `SearchNavigationEvent.BACK`. With a single entry, the callback should be disabled while the dispatcher runs and enabled afterwards, and the press should not re-enter it.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of several MainActivity actions through a single Function1, chosen by the type
  * given at construction. Type 6 handles a back press on the home screen: it switches to a fixed
- * tab, returns to TabsActivity, pops the presenter's fragment stack, or hands the press on. Types
- * 0 to 5 launch a coroutine on the activity's lifecycleScope and return false. Type 7 launches an
- * IntentSender through the image picker launcher, and any other type fills in an
- * AlertDialogBuilder.
+ * tab, returns to TabsActivity, pops the presenter's fragment stack, or hands the press on. Every
+ * press does one of these, and a press that is handed on leaves the callback enabled for later
+ * presses. Types 0 to 5 launch a coroutine on the activity's lifecycleScope and return false.
+ * Type 7 launches an IntentSender through the image picker launcher, and any other type fills in
+ * an AlertDialogBuilder.
  */
 package app.main.events
 
@@ -29,6 +30,11 @@
 
 class MainActivityFunction(val activity: MainActivity, val type: Int) : Function1<Any?, Any?> {
 
+   private companion object {
+      // The bottom navigation item that back returns to from every other tab.
+      const val BACK_TARGET_TAB_ID = 2131363266
+   }
+
    override fun invoke(parameterValue: Any?): Any? {
       val analytics = AnalyticsManager
       val activity = this.activity
@@ -40,53 +46,23 @@
             val callback = parameterValue as OnBackPressedCallback
             MainActivity.INITIAL_TAB_INDEX
 
-            // When another tab is selected, back does not leave the screen; it only selects tab
-            // 2131363266 (see the else branch).
-            if ((activity.binding as HomePageBinding).bottomNavigation.selectedItemId == 2131363266) {
+            // When another tab is selected, back does not leave the screen; it only selects
+            // BACK_TARGET_TAB_ID (see the else branch).
+            if ((activity.binding as HomePageBinding).bottomNavigation.selectedItemId == BACK_TARGET_TAB_ID) {
                if (activity.presenter.fragmentStack.size > 1) {
-                  // If more than one fragment is stacked but no SearchResultsFragment is found,
-                  // this press does nothing.
-                  if (activity.supportFragmentManager.findFragmentByTag("SearchResultsFragment") != null) {
-                     val presenter = activity.presenter
-                     val presenterActivity = presenter.activity
-                     // A pending action of 1 or 2 returns to TabsActivity and passes that value as
-                     // the search origin. It is then set to NONE, so the next back press pops the
-                     // fragment stack instead.
-                     if (presenter.pendingMenuAction == 1 || presenter.pendingMenuAction == 2) {
-                        AppLogger.info("MainPresenter", "Navigate back to TabsActivity")
-                        val action = presenter.pendingMenuAction
-                        val callerTitle = presenterActivity.getString(2131952656)
-                        val entryPoint = EntryPoint.SearchResultsList
-                        // FLAG_ACTIVITY_SINGLE_TOP makes Android reuse a TabsActivity already at
-                        // the top of the task, delivering the intent to it instead of creating
-                        // another instance.
-                        val intent = Intent(presenterActivity, TabsActivity::class.java)
-                           .putExtra("extra_collection_type", 0)
-                           .putExtra("extra_search_status", 2)
-                           .putExtra("extra_search_origin", action)
-                           .putExtra("extra_toolbar_title", callerTitle)
-                           .putExtra("extra_start_tab_position", 1)
-                           .putExtra("entry_point", entryPoint as Parcelable)
-                           .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        presenterActivity.startActivity(intent)
-                        presenter.pendingMenuAction = MainPresenter.PENDING_MENU_ACTION_NONE
-                     } else if ((presenterActivity.binding as HomePageBinding).bottomNavigation.selectedItemId == 2131363266) {
-                        analytics.track(SearchNavigationEvent.BACK)
-                        // The pop happens before resumePendingNavigation, so that call sees the
-                        // stack one entry shorter.
-                        presenter.fragmentStack.pop()
-                        presenter.resumePendingNavigation()
-                     }
-                  }
+                  leaveTopFragment()
                } else {
                   // The callback is disabled before re-dispatching: while it stays enabled, the
                   // dispatcher would call it again and loop. Once it is disabled, the press
                   // reaches the next enabled callback or the default behaviour.
                   callback.isEnabled = false
                   activity.onBackPressedDispatcher.onBackPressed()
+                  // The default behaviour may only move the task to the background. The activity
+                  // then stays alive, so the callback has to be ready for later presses.
+                  callback.isEnabled = true
                }
             } else {
-               activity.selectMenuItem(2131363266)
+               activity.selectMenuItem(BACK_TARGET_TAB_ID)
             }
             Unit
          }
@@ -148,4 +124,43 @@
          }
       }
    }
+
+   // Handles a back press while more than one fragment is stacked.
+   private fun leaveTopFragment() {
+      val presenter = activity.presenter
+      if (activity.supportFragmentManager.findFragmentByTag("SearchResultsFragment") != null) {
+         // A pending action of 1 or 2 returns to TabsActivity. It is then set to NONE, so the next
+         // back press pops the fragment stack instead.
+         if (presenter.pendingMenuAction == 1 || presenter.pendingMenuAction == 2) {
+            returnToTabsActivity()
+            return
+         }
+         // Only a press that leaves the search results counts as search navigation.
+         AnalyticsManager.track(SearchNavigationEvent.BACK)
+      }
+      // The pop happens before resumePendingNavigation, so that call sees the stack one entry
+      // shorter.
+      presenter.fragmentStack.pop()
+      presenter.resumePendingNavigation()
+   }
+
+   // Passes the pending menu action to TabsActivity as the search origin, then clears it.
+   private fun returnToTabsActivity() {
+      AppLogger.info("MainPresenter", "Navigate back to TabsActivity")
+      val presenter = activity.presenter
+      val presenterActivity = presenter.activity
+      val entryPoint = EntryPoint.SearchResultsList
+      // FLAG_ACTIVITY_SINGLE_TOP makes Android reuse a TabsActivity already at the top of the task,
+      // delivering the intent to it instead of creating another instance.
+      val intent = Intent(presenterActivity, TabsActivity::class.java)
+         .putExtra("extra_collection_type", 0)
+         .putExtra("extra_search_status", 2)
+         .putExtra("extra_search_origin", presenter.pendingMenuAction)
+         .putExtra("extra_toolbar_title", presenterActivity.getString(2131952656))
+         .putExtra("extra_start_tab_position", 1)
+         .putExtra("entry_point", entryPoint as Parcelable)
+         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      presenterActivity.startActivity(intent)
+      presenter.pendingMenuAction = MainPresenter.PENDING_MENU_ACTION_NONE
+   }
 }
